UID changes that are not applied disappear without a trace. A change whose new pair already exists is only logged. A failed check is swallowed outright. An update that matches no row, or a batch that fails, goes unrecorded. Worse, two changes in the same run that move different rows to the same new pair both pass the existing-row check, because the first update is still queued. That can leave duplicate UIDs or break the whole batch. The changer should refuse such in-run collisions. After a run, callers should be able to see every refused change per table, with a reason.

Today `run` walks each table's change list, renders an update and an existence check for that table, and feeds each candidate through the check before binding it into a batched `PreparedStatement`. A candidate whose new OU/SEQ pair is found by the check is skipped with a warning. A candidate whose check throws is dropped by a catch that says "yes, eat it". A bind failure is logged and dropped. The batch is flushed every `NUM_BATCH_TO_COMMIT` rows and once more at the end of the table. Nothing records which changes were refused. The `int[]` that `runBatch` gets back from `DbSchemaCache.runBatch` is returned and then ignored by both call sites.

The real defect is in the collision check. It queries the table, but the updates for earlier candidates are still sitting in the batch and have not run. Take two changes for table T: old 1~10 to new 5~50, and old 2~20 to new 5~50, with no row at 5~50. Both checks come back empty and both updates are queued. When the batch runs, the first moves row 1~10 to 5~50, and the second moves row 2~20 to 5~50 as well. The table ends up with two rows sharing an alternate key. If the key is enforced, the database rejects the batch, and the only trace is the SEVERE log line from the final flush.

My fix has two parts, and they share one goal: no change should vanish unaccounted for. First, each table gets a set of new pairs claimed by changes already queued in this run, keyed by the same "ou~seq" text the warning already prints. A candidate whose new pair is already claimed is refused with a warning before the database check runs. With this, the example above queues the first change and refuses the second with `REASON_DUPLICATE_IN_RUN`. A pair is claimed only after `addBatch` succeeds. That way a change that never reached the batch does not block a later one.

Second, every refusal is recorded against the table with a reason, and a public accessor exposes them. `getRejectedChanges` returns a copy of a map from table name to a list of `RejectedChange`, each holding the candidate array and a reason string. The reasons are public constants so callers can compare against them. The map is replaced at the start of every `run`, so it always describes the most recent run, and a null `changeItems` leaves it empty. Callers that construct the changer and call `run` the way they do today keep working. They simply gain something to inspect. I keep the map keyed by the table names `run` receives, since those are what the caller handed in.

The reasons cover every exit. An existing row gives `NEW_UID_EXISTS`, and the existing warning text stays the same, because `newKey` concatenates exactly the two longs with "~" as before. A second change in the same run gives `NEW_UID_DUPLICATED`. A check that throws gives `CHECK_FAILED`. The catch still logs nothing, as before, but it now records. A bind that throws gives `BIND_FAILED`. An update whose count comes back 0 gives `OLD_UID_NOT_FOUND`. A batch that throws, or an entry reported as `Statement.EXECUTE_FAILED`, gives `BATCH_FAILED`. For a change old 3~30 to new 7,70 where no row carries 3~30, the present code runs an update that touches nothing and never notices. With this change the 0 count is matched back to that change and recorded.

To map counts back to changes, the changer keeps a `_pending` list parallel to the JDBC batch. `addBatch` now takes the candidate and appends it right after `stmt.addBatch()` succeeds. After a successful flush, `recordUpdateCounts` walks the counts alongside `_pending`, up to the shorter of the two lengths. Counts the driver cannot report, such as `SUCCESS_NO_INFO`, are taken as applied, since nothing says otherwise. A null result is treated the same way. `DbSchemaCache.runBatch` probably returns the executor's array unchanged, but I do not rely on it being non-null.

I also considered reading partial counts from a `BatchUpdateException`. I decided against it because I cannot tell whether `DbSchemaCache.runBatch` passes that exception through or wraps it. Marking every queued change of a failed flush as `BATCH_FAILED` is the honest answer with what I know.

The failure path of `runBatch` changes slightly. Before, an exception skipped the reset, so `_numBatched` stayed at its value and the next add flushed again. Now the counter and `_pending` reset on failure too, or they would no longer line up with each other. I also call `clearBatch` on the statement, so that changes already recorded as failed are not silently re-run with the next flush. The JDBC queue probably survives a failed `executeBatch` on many drivers. A failure from `clearBatch` itself is swallowed so it cannot mask the batch error that is rethrown. I update the `runBatch` comment to say the reset now happens whether or not the flush succeeds.

The binding section needs restructuring so that each failure is recorded exactly once. Previously one inner try covered both the binds and `addBatch`. That means a flush failure triggered from `addBatch` at the 1000th row landed in the "Unable to properly add" catch. With recording, that catch would count the change a second time on top of the `BATCH_FAILED` entries `runBatch` already wrote. So the binds now get their own try, which records `BIND_FAILED` and continues. `addBatch` gets a separate try that keeps the same log message. A throw from `stmt.addBatch()` itself is recorded inside `addBatch` before it rethrows, because at that point the change is not in `_pending` and nothing else would record it. The database check keeps its own outer try, so that catch now only ever sees check failures.

`reject` needs to know the table, so `run` sets `_currentTable` right after preparing the statements. The per-table claim set is created at the same point. The final per-table `runBatch` call in `run` is untouched. Its failures now also populate the rejection map under the right table, because `_currentTable` is still set to that table.

There are two edge cases I leave alone on purpose. The first is a chain: one change moves 8~80 to 9~90 while another, processed earlier, moves 9~90 elsewhere. The check still sees 9~90 in the table because the earlier update is only queued, so the chained change is refused as `NEW_UID_EXISTS`. That is order-dependent, but it is the conservative outcome it always was. It is now at least recorded rather than only logged. The second is two changes sharing an old pair, such as 1~10 to 4~40 and 1~10 to 6~60. The first wins. If both are in the same flush, the second comes back with count 0 and is recorded as `OLD_UID_NOT_FOUND`. If a flush falls between them, the check-and-update order gives the same result.

One more edge case concerns claims across flush boundaries. If the first change claiming 5~50 has already been flushed, the database check would also catch the second. The claim set catches it first, so the reason is `NEW_UID_DUPLICATED` rather than `NEW_UID_EXISTS`. Both are true, and the in-run reason is more useful to someone reading the report.

The comment above the check that says a failing check drops the change "without logging" and that a failing bind is "dropped" no longer tells the whole story, so I reword it to say that every change not queued is recorded with its reason. The "eat it" comment gets the same treatment.

A test should pin down the following. Two changes to the same new pair in one table: exactly one update queued, one `NEW_UID_DUPLICATED` entry. A change whose old pair matches nothing: one `OLD_UID_NOT_FOUND`. A forced failure in the check statement: one `CHECK_FAILED` and no exception out of `run`. A failing flush: every queued change reported once as `BATCH_FAILED`, and a later flush not re-running them. It should also check that a second call to `run` starts with an empty report, and that a null argument leaves the report empty.

@@ -2,7 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +39,25 @@
 	private static final int OLD_SEQ_PLACEHOLDER = 4;
 
 	private int _numBatched = 0;
+
+	/**
+	 * Reasons recorded against a UID change that was not applied.
+	 */
+	public static final String REASON_EXISTING_ROW = "NEW_UID_EXISTS";
+	public static final String REASON_DUPLICATE_IN_RUN = "NEW_UID_DUPLICATED";
+	public static final String REASON_CHECK_FAILED = "CHECK_FAILED";
+	public static final String REASON_BIND_FAILED = "BIND_FAILED";
+	public static final String REASON_NO_MATCHING_ROW = "OLD_UID_NOT_FOUND";
+	public static final String REASON_BATCH_FAILED = "BATCH_FAILED";
+
+	// changes queued in the current batch, in the order they were added
+	private List _pending = new ArrayList();
+
+	// table whose changes are being processed
+	private String _currentTable;
+
+	// tablename -> List of RejectedChange for the most recent run
+	private HashMap _rejected = new HashMap();
 	
 	/**
 	 * Used to refuse a change whose new UID pair already exists in the table. The $ names are
@@ -70,9 +92,48 @@
 	}
 
 	/**
+	 * Returns the changes refused by the most recent call to run(), keyed by table name. Each
+	 * value is a List of RejectedChange; tables whose changes all applied have no entry.
+	 */
+	public HashMap getRejectedChanges() {
+		return new HashMap(_rejected);
+	}
+
+	/**
+	 * A UID change that was not applied, with the reason it was refused.
+	 */
+	public static class RejectedChange {
+		private final long[] _change;
+		private final String _reason;
+
+		RejectedChange(long[] change, String reason) {
+			_change = change;
+			_reason = reason;
+		}
+
+		/**
+		 * The change as given to run(), indexed by the UIDChangeItem constants.
+		 */
+		public long[] getChange() {
+			return _change;
+		}
+
+		/**
+		 * One of the REASON_ constants of UIDChanger.
+		 */
+		public String getReason() {
+			return _reason;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void run(HashMap changeItems) {
+		// Rejections describe only the most recent run.
+		_rejected = new HashMap();
+		_pending.clear();
+
 		// A null map means there is nothing to change.
 		if (changeItems == null) {
 			return;
@@ -115,43 +176,67 @@
 			PreparedStatement ps = getPreparedStatement(updateSql, false);
 			PreparedStatement checkps = getPreparedStatement(checkSql, false);
 
+			// rejections and queued changes below are recorded against this table
+			_currentTable = tablename;
+			// new UID pairs already queued by earlier changes for this table in this run
+			HashSet claimed = new HashSet();
+
 			// now go through each change set for this table and attempt updating
 			for (Iterator iter2 = changesInfo.iterator(); iter2.hasNext();) {
 				long[] candidate = (long[]) iter2.next();
+				String newKey = candidate[UIDChangeItem.NEW_OU_UID] + "~" + candidate[UIDChangeItem.NEW_SEQ_UID];
+
+				// an earlier change in this run already moves a row to this pair; the table check
+				// below cannot see it while that update is still queued
+				if (claimed.contains(newKey)) {
+					_log.log(Level.WARNING,
+						"Another change for " + tablename + " already moves a row to the UID pair " + newKey);
+					reject(candidate, REASON_DUPLICATE_IN_RUN);
+					continue;
+				}
+
 				// check if there is an existing row with affected AK
 				try {
-					// A failing check drops this change without logging. A failing bind is logged
-					// and the change is dropped.
+					// Every change that is not queued is recorded with its reason; a failing
+					// check is not logged, a failing bind is.
 					checkps.setLong(1, candidate[UIDChangeItem.NEW_OU_UID]);
 					checkps.setLong(2, candidate[UIDChangeItem.NEW_SEQ_UID]);
 					// An existing row with the new pair would collide, so this change is skipped
 					// and a warning is logged.
 					if (checkps.executeQuery().next()) {
 						_log.log(Level.WARNING,
-							"There is already an existing " + tablename + " row with the UID pair " +
-								candidate[UIDChangeItem.NEW_OU_UID] + "~" + candidate[UIDChangeItem.NEW_SEQ_UID]);
+							"There is already an existing " + tablename + " row with the UID pair " + newKey);
+						reject(candidate, REASON_EXISTING_ROW);
 						continue;
 					}
-
-					// if we get here, then there are no existing rows with this new UID pair
-					// so, now bind parameters to the PreparedStatement
-					try {
-
-						// Binding by placeholder constant makes the call order irrelevant.
-						ps.setLong(OLD_OU_PLACEHOLDER, candidate[UIDChangeItem.OLD_OU_UID]);
-						ps.setLong(OLD_SEQ_PLACEHOLDER, candidate[UIDChangeItem.OLD_SEQ_UID]);
-						ps.setLong(NEW_OU_PLACEHOLDER, candidate[UIDChangeItem.NEW_OU_UID]);
-						ps.setLong(NEW_SEQ_PLACEHOLDER, candidate[UIDChangeItem.NEW_SEQ_UID]);
-
-						// add binded PreparedStatement to batch
-						addBatch(ps);
-					} catch (SQLException e) {
-						_log.log(Level.SEVERE, "Unable to properly add to sql batch statement.", e);
-					}
 				} catch (SQLException e) { 
-					// yes, eat it, as it won't count
+					// yes, eat it, but remember the change so it is not lost silently
+					reject(candidate, REASON_CHECK_FAILED);
 					continue;
 				} 
+
+				// if we get here, then there are no existing rows with this new UID pair
+				// so, now bind parameters to the PreparedStatement
+				try {
+					// Binding by placeholder constant makes the call order irrelevant.
+					ps.setLong(OLD_OU_PLACEHOLDER, candidate[UIDChangeItem.OLD_OU_UID]);
+					ps.setLong(OLD_SEQ_PLACEHOLDER, candidate[UIDChangeItem.OLD_SEQ_UID]);
+					ps.setLong(NEW_OU_PLACEHOLDER, candidate[UIDChangeItem.NEW_OU_UID]);
+					ps.setLong(NEW_SEQ_PLACEHOLDER, candidate[UIDChangeItem.NEW_SEQ_UID]);
+				} catch (SQLException e) {
+					_log.log(Level.SEVERE, "Unable to properly add to sql batch statement.", e);
+					reject(candidate, REASON_BIND_FAILED);
+					continue;
+				}
+
+				try {
+					// add binded PreparedStatement to batch; a failure here has already been
+					// recorded for this change (and for any flushed with it)
+					addBatch(ps, candidate);
+					claimed.add(newKey);
+				} catch (SQLException e) {
+					_log.log(Level.SEVERE, "Unable to properly add to sql batch statement.", e);
+				}
 			}
 
 			// 		--Run the batch if we haven't accumulated enough to meet the batch threshhold
@@ -168,13 +253,33 @@
 	}
 
 	/**
-	 * Does nothing and returns null when nothing is queued. The counter resets after each run.
+	 * Does nothing and returns null when nothing is queued. The counter and the list of queued
+	 * changes reset after each run, whether or not it succeeds. Queued changes that the database
+	 * did not apply are recorded as rejected.
 	 */
 	private int[] runBatch(PreparedStatement stmt) throws SQLException {
 		int[] rtn = null;
 		if (_numBatched > 0) {
-			rtn = DbSchemaCache.runBatch(stmt);
+			try {
+				rtn = DbSchemaCache.runBatch(stmt);
+			} catch (SQLException e) {
+				// none of the queued changes can be counted as applied
+				for (Iterator iter = _pending.iterator(); iter.hasNext();) {
+					reject((long[]) iter.next(), REASON_BATCH_FAILED);
+				}
+				_numBatched = 0;
+				_pending.clear();
+				// do not let the recorded changes run again with the next flush
+				try {
+					stmt.clearBatch();
+				} catch (SQLException ignore) {
+					// the batch failure is the one worth reporting
+				}
+				throw e;
+			}
+			recordUpdateCounts(rtn);
 			_numBatched = 0;
+			_pending.clear();
 		}
 
 		return rtn;
@@ -184,11 +289,48 @@
 	 * Flushes every 1000 rows. For example, 2500 changes flush at 1000 and 2000, and the last 500
 	 * run in run().
 	 */
-	private void addBatch(PreparedStatement stmt) throws SQLException {
-		stmt.addBatch();
+	private void addBatch(PreparedStatement stmt, long[] change) throws SQLException {
+		try {
+			stmt.addBatch();
+		} catch (SQLException e) {
+			reject(change, REASON_BIND_FAILED);
+			throw e;
+		}
+		_pending.add(change);
 		_numBatched++;
 		if (_numBatched >= NUM_BATCH_TO_COMMIT) {
 			runBatch(stmt);
 		}
 	}
+
+	/**
+	 * Matches the update counts of a flushed batch with the changes queued for it. A count of 0
+	 * means no row carried the old UID pair; a failed entry means the driver refused that
+	 * update. Counts the driver cannot report are taken as applied.
+	 */
+	private void recordUpdateCounts(int[] counts) {
+		if (counts == null) {
+			return;
+		}
+		int n = Math.min(counts.length, _pending.size());
+		for (int i = 0; i < n; i++) {
+			if (counts[i] == 0) {
+				reject((long[]) _pending.get(i), REASON_NO_MATCHING_ROW);
+			} else if (counts[i] == Statement.EXECUTE_FAILED) {
+				reject((long[]) _pending.get(i), REASON_BATCH_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Records a change of the current table as not applied.
+	 */
+	private void reject(long[] change, String reason) {
+		List rejected = (List) _rejected.get(_currentTable);
+		if (rejected == null) {
+			rejected = new ArrayList();
+			_rejected.put(_currentTable, rejected);
+		}
+		rejected.add(new RejectedChange(change, reason));
+	}
 }
